The stream listings can only return the first rows of a result. Each mode, whether orphaned streams, recently added or name search, binds a LIMIT but has no way to skip rows. A screen that shows a long playlist a page at a time has to ask for ever larger limits and throw away everything it has already shown. That gets slower and heavier with every page.

Callers should be able to ask for the next page in all three modes. The existing four-argument calls must keep returning exactly what they return today.

Today every branch of invoke prepares a SELECT that ends in "LIMIT ?" and binds this.limit as the last placeholder. Mode 0 binds it as placeholder 5, after the playlist id and type, which are bound twice for the category subquery. Mode 1 and the search branch bind it as placeholder 3. Nothing else controls where the result starts, so a call always returns rows from the first row in that mode's ORDER BY. The only way to reach row 51 is to ask for a limit of at least 51 and skip the front of the list in memory.

That fits the class's job poorly. All three queries already have a deterministic order: position for orphans, added_at then position for the recent list, and type then position for search. They are clearly meant to feed lists a user scrolls through. Paging is the missing half of the LIMIT that is already there.

I want a second number beside limit: the count of matching rows to skip. SQLite supports "LIMIT ? OFFSET ?" directly, so each query string gains " OFFSET ?" and each branch binds one more placeholder. In mode 0 that is placeholder 6, after the limit at 5. In mode 1 and the search branch it is placeholder 4. Placeholders 3 and 4 in mode 0 still carry the playlist id and type for the subquery, so adding a sixth does not disturb the orphan test. The comment there about unbound subquery placeholders stays true.

The value is stored like the others: a public final int field named offset, read into a branch-local variable next to the limit, as the file already does for playlistId, filter and limit. Because the fields are final, an instance still runs one fixed query on every call. A caller that wants page three builds a new instance, the same way it builds one per limit today.

Compatibility rests on the constructor. The DAO builds this class with four arguments in all three modes, as SelectStreamsQuery(limit, mode, playlistId, filter). That signature must keep compiling and keep its meaning. I keep the four-argument constructor and have it delegate with an offset of 0. I add a five-argument constructor taking limit, offset, mode, playlistId, filter. The existing comment stresses that limit comes first, unlike the field order. Putting offset right after it keeps the two paging numbers together. Overload resolution cannot be ambiguous, because the argument counts differ.

I considered a page number in place of a raw offset, but that would tie the class to a fixed page size and bring in a multiplication the caller already knows how to do. I also considered keyset paging, passing the last position seen and filtering with "position > ?". That works for mode 0, but mode 1 orders by added_at IS NULL, added_at DESC, position. A cursor there would need a three-part comparison, and the search branch would need type plus position. Offset applies the same way to all three orders and costs one placeholder each. Its known weakness is that rows inserted between calls can shift page boundaries. That is acceptable for a catalogue that changes only on playlist refresh.

Here is an example under the present lines. In mode 1 with limit 50, the statement is "… ORDER BY added_at IS NULL, added_at DESC, position LIMIT ?" with 50 bound at 3, and it returns the 50 newest streams. To show the next 50, a caller today passes limit 100 and discards the first half, so 100 rows are read and 100 PlaylistItem objects are built. Under the new lines, the four-argument call binds 50 at 3 and 0 at 4. "LIMIT 50 OFFSET 0" yields the identical 50 rows. The five-argument call with limit 50 and offset 50 binds 50 and 50 and yields rows 51 to 100 directly, mapping only those.

In mode 0, take a playlist whose type has five orphaned streams at positions 2, 4, 7, 9 and 12. Limit 2 with offset 2 returns the streams at positions 7 and 9, since placeholder 5 is 2 and placeholder 6 is 2. Offset 5 or more returns an empty ArrayList without an error, because the loop never steps. The comment above the limit binding currently illustrates "limit 50". It has to describe both placeholders, so it now says that limit 50 with offset 100 returns at most 50 orphaned rows after the first 100 in position order.

The edge cases follow SQLite's own rules. The limit comment says a negative limit means no cap, and that still holds with an offset: "LIMIT -1 OFFSET 10" skips ten rows and returns the rest. A negative offset is treated by SQLite as zero, and the new field's comment states this so callers need not guard it. Binding is done through bindLong as for the limit, so the int widens without loss. The search branch's closing comment, that the list holds at most limit items, remains accurate.

Several comments turn false and must follow. The file header says each branch binds the playlist id, the filter string and the limit. Mode 1 says there are only three placeholders. The search branch says only the playlist id and pattern are bound besides the limit. The constructor comment names one argument order. Each is reworded to include the offset. Nothing else in the mapping loops changes. The fourteen column lookups, the nullable reads and the close handling in each branch stay exactly as they are.

A test should pin down several things. The four-argument constructor gives the same rows in the same order as before for each of modes 0, 1 and 2. With five rows and limit 2, offsets 0, 2 and 4 return disjoint pages covering all five, in the mode's order. An offset past the end returns an empty list. In mode 0, a stream whose category exists under the same playlist and type is still excluded when an offset is set, which proves placeholders 3 and 4 are still bound correctly. A negative offset should behave like 0.

@@ -2,8 +2,8 @@
  * Runs one of three stream listings on the connection passed to invoke, chosen by mode. Mode 0
  * lists streams whose category is missing from the categories table, mode 1 lists streams
  * newest-added first, and any other value searches names with a LIKE pattern. Each branch binds
- * the playlist id, the filter string and the limit, and resolves the fourteen column indexes by
- * name. It then maps every row into a PlaylistItem collected in an ArrayList. In all three
+ * the playlist id, the filter string, the limit and the offset, and resolves the fourteen column
+ * indexes by name. It then maps every row into a PlaylistItem collected in an ArrayList. In all three
  * branches the statement is closed on both normal return and exception.
  */
 package app.catalogue;
@@ -30,16 +30,32 @@
      * value means no cap in SQLite.
      */
     public final int limit;
-
-    /**
-     * The constructor takes limit first, unlike the field order, so callers pass limit, mode,
-     * playlistId, filter.
+    /**
+     * Number of matching rows skipped before the first one returned, bound as the SQL OFFSET in
+     * every mode. 0 starts at the first row, and SQLite treats a negative value like 0. Paging
+     * with limit and offset relies on each mode's ORDER BY keeping rows in the same order between
+     * calls.
+     */
+    public final int offset;
+
+    /**
+     * The constructors take limit first, unlike the field order, so callers pass limit, mode,
+     * playlistId, filter. This form starts at the first matching row, as if offset were 0.
      */
     public SelectStreamsQuery(int limit, int mode, String playlistId, String filter) {
+        this(limit, 0, mode, playlistId, filter);
+    }
+
+    /**
+     * Paged form: callers pass limit, offset, mode, playlistId, filter. Offset follows limit so
+     * the two paging values sit together.
+     */
+    public SelectStreamsQuery(int limit, int offset, int mode, String playlistId, String filter) {
         this.mode = mode;
         this.playlistId = playlistId;
         this.filter = filter;
         this.limit = limit;
+        this.offset = offset;
     }
 
     public final Object invoke(Object obj) {
@@ -53,6 +69,7 @@
                 String orphanPlaylistId = this.playlistId;
                 String orphanType = this.filter;
                 int orphanLimit = this.limit;
+                int orphanOffset = this.offset;
                 SQLiteConnection orphanConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(orphanConnection, "_connection");
                 // The subquery narrows categories to the same playlist and type. A stream
@@ -60,7 +77,7 @@
                 // not stored for that pair. A category id stored only under another type or
                 // playlist does not keep a stream out of this list.
                 SQLiteStatement orphanStatement = orphanConnection.prepare(
-                        "SELECT * FROM streams WHERE playlist_id = ? AND type = ? AND (category_id IS NULL OR category_id NOT IN (SELECT id FROM categories WHERE playlist_id = ? AND type = ?)) ORDER BY position LIMIT ?");
+                        "SELECT * FROM streams WHERE playlist_id = ? AND type = ? AND (category_id IS NULL OR category_id NOT IN (SELECT id FROM categories WHERE playlist_id = ? AND type = ?)) ORDER BY position LIMIT ? OFFSET ?");
                 try {
                     orphanStatement.bindText(1, orphanPlaylistId);
                     orphanStatement.bindText(2, orphanType);
@@ -69,9 +86,11 @@
                     // stream of the type would pass the NOT IN test.
                     orphanStatement.bindText(3, orphanPlaylistId);
                     orphanStatement.bindText(4, orphanType);
-                    // Placeholder 5 is the LIMIT. With limit 50, at most 50 orphaned rows come
-                    // back, lowest position first.
+                    // Placeholder 5 is the LIMIT and 6 the OFFSET. With limit 50 and offset 100,
+                    // at most 50 orphaned rows come back, starting after the first 100 in
+                    // position order.
                     orphanStatement.bindLong(5, orphanLimit);
+                    orphanStatement.bindLong(6, orphanOffset);
                     // Index lookups by name run once before the loop. A column missing from the
                     // streams table throws here, and the catch below still closes the statement.
                     int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(orphanStatement, "playlist_id");
@@ -145,15 +164,18 @@
                 String recentPlaylistId = this.playlistId;
                 String recentType = this.filter;
                 int recentLimit = this.limit;
+                int recentOffset = this.offset;
                 SQLiteConnection recentConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(recentConnection, "_connection");
                 SQLiteStatement recentStatement = recentConnection.prepare(
-                        "SELECT * FROM streams WHERE playlist_id = ? AND type = ? ORDER BY added_at IS NULL, added_at DESC, position LIMIT ?");
+                        "SELECT * FROM streams WHERE playlist_id = ? AND type = ? ORDER BY added_at IS NULL, added_at DESC, position LIMIT ? OFFSET ?");
                 try {
                     recentStatement.bindText(1, recentPlaylistId);
                     recentStatement.bindText(2, recentType);
-                    // Only three placeholders here: playlist id, type, and the LIMIT as number 3.
+                    // Four placeholders here: playlist id, type, the LIMIT as number 3 and the
+                    // OFFSET as number 4.
                     recentStatement.bindLong(3, recentLimit);
+                    recentStatement.bindLong(4, recentOffset);
                     int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(recentStatement, "playlist_id");
                     int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(recentStatement, "type");
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(recentStatement, "id");
@@ -219,16 +241,19 @@
                 String searchPlaylistId = this.playlistId;
                 String searchPattern = this.filter;
                 int searchLimit = this.limit;
+                int searchOffset = this.offset;
                 SQLiteConnection searchConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(searchConnection, "_connection");
                 SQLiteStatement searchStatement = searchConnection.prepare(
-                        "SELECT * FROM streams WHERE playlist_id = ? AND name_lower LIKE ? ESCAPE '!' ORDER BY type, position LIMIT ?");
+                        "SELECT * FROM streams WHERE playlist_id = ? AND name_lower LIKE ? ESCAPE '!' ORDER BY type, position LIMIT ? OFFSET ?");
                 try {
-                    // Only the playlist id and pattern are bound besides the limit. A pattern of %
-                    // alone matches every stream in the playlist that has a non-NULL name_lower.
+                    // Only the playlist id and pattern are bound besides the limit and offset. A
+                    // pattern of % alone matches every stream in the playlist that has a non-NULL
+                    // name_lower.
                     searchStatement.bindText(1, searchPlaylistId);
                     searchStatement.bindText(2, searchPattern);
                     searchStatement.bindLong(3, searchLimit);
+                    searchStatement.bindLong(4, searchOffset);
                     // Same fourteen-column mapping as the other branches. Any column added to
                     // PlaylistItem must be looked up in all three.
                     int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(searchStatement, "playlist_id");
